The wallet reached from the drawer's header is only ever tested for an account that has finished a trip. An account that has not earned anything yet is what every new client starts with, and nothing checks it. If the empty message on the transactions tab never appeared, the tests would still pass.

Please cover that account too: the header and the wallet both show a zero balance, and the transactions tab shows its empty message and no rows. The checks for the account with one trip must all stay, and the file's description should match what it tests.

The wallet test begins by serving one trip for the account, signs in, and then follows the balance in the drawer's header into NeuroWalletActivity. Everything it checks there about the balance and the transactions rests on that trip: a balance of 4, one row with "+4", and noTransactions being GONE. That last check matters most here, because it only ever asks for the absence of the empty state. No line asks for its presence.

That leaves a real hole. Suppose noTransactions were always GONE, whatever the account holds. The present assertion compares its visibility with View.GONE and is satisfied, so a new client would see a blank tab and the test would stay green. The same goes for the balance: the only value asked for is the one a finished trip gives, so a header that stays blank at zero would go unnoticed.

The remedy is a second wallet case in which no trip is served. It signs in with the same PHONE, opens the wallet, and expects zero in both places. It then goes to the transactions tab, waits until noTransactions is shown, and asserts that the list has no children. Signing in without a trip is nothing new here, since the driver test also starts with SignIn.signIn directly and opens the drawer afterwards.

I could extend the existing test, reading the empty wallet first and serving the trip afterwards. I decide against it, because that would bring in the question of when the header and the wallet refresh their figures, which is a separate behaviour. A failure would then be hard to place. A separate test says plainly which kind of account is broken, and the sequence for the account with a trip stays as it is.

Both cases walk the same path: open the drawer, wait for the header, click neuroBalanceWrapper, wait for the wallet screen, wait for its balance. Copying those long conditions with another number would be poor, so I move them into a private openWallet that takes the credits as text. It builds the header's text by putting " NEURO" after the number and compares the wallet's currentBalance with the bare number. The order stays the same, including the rule that the header shows its balance before it is clicked. The casts there spell out the full name of TextView today; an import makes them shorter.

The step to the transactions tab is shared as well, so openTransactions selects tab 2 and returns rvTransactions. The trip test then needs its own TabLayout variable only for tab 1, and I declare it right there. The tab numbers do not change, and neither do the checks on the row, on "+4" and on the empty state being GONE.

With values, the trip account calls openWallet with "4". The conditions come out as "4 NEURO" for the header and "4" for the wallet, exactly the two texts the present conditions compare with. The account without a trip passes "0", so the header has to read "0 NEURO" and the wallet "0". Today no line asks for either of those texts. If noTransactions never appears, the present assertion on GONE passes, whereas the new case waits for isShown and fails on "the empty state".

I ask for isShown in the new case and not for a visibility of VISIBLE. A view can be VISIBLE itself while a parent is hidden, for instance because its tab is not the selected one, and isShown takes the parents into account. The trip test already asks the same of the transactions list. The row count comes after the wait, so it is read once the tab has settled on its empty state. Zero children at that point means that no stray row sits underneath the message.

One assumption has to be confirmed by running the test: that the app writes a zero balance in the same form as any other, as "0 NEURO" in the header and "0" in the wallet. It is probably so, as 4 is shown with that same pattern, and a stub backend without a trip probably reports no credits. If the header turned out to hide its balance at zero, the expectation would need a decision on what a new client should see, and loosening it silently would be wrong.

There is also a limit worth knowing. Zero and an empty list may be what the screen shows before the backend has answered, so the new case cannot prove by itself that an answer arrived. The trip test covers that side, because 4 and "+4" can hardly come from a layout's defaults. Together the two cases pin down that the empty state is there when it should be and gone when it should not.

The description at the top of the file counts its tests, and it calls the driver test the second one. With the new case placed between the two, that becomes false, so the text has to describe the empty wallet as the second test and the driver's side as the third. The opening words about two entries in the header remain right, since both wallet cases go through the same entry. Nothing outside the tests is affected: both helpers are private, and PHONE and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Works two entries in the client drawer's header on a phone-sized screen, with a shadow for the
  * root-check library. The first test serves one finished trip, then follows the header's Neuro
  * balance into the wallet. There it checks the balance, the single transaction, and that a
- * spending partner opens outside the app. The second test taps the header's driver block, answers
- * the one registration step it asks for, and must land on the driver hub once the phone has a
- * location.
+ * spending partner opens outside the app. The second test opens the same wallet for an account
+ * that has no trip yet, and checks the zero balance and the empty state of the transactions. The
+ * third test taps the header's driver block, answers the one registration step it asks for, and
+ * must land on the driver hub once the phone has a location.
  */
 package tech.quabelia.core.jobs.drawer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,25 +56,19 @@
         // One trip on the stub backend gives the account its Neuro credits.
         backend.server.serveTrip(PHONE, TripHistoryTest.SQUARE, TripHistoryTest.STATION);
         SignIn.signIn(run, backend, PHONE);
-        View drawer = Drawer.open(run);
-        // The header must show the balance before the wallet is opened from it.
-        Wait.until(run, () -> "4 NEURO".contentEquals(((android.widget.TextView) drawer.findViewById(R.id.neuroBalance)).getText()), "the header's balance");
-        AppRun.click(drawer.findViewById(R.id.neuroBalanceWrapper));
-        Activity neuro = Wait.screen(run, NeuroWalletActivity.class);
         // One credit per 10 lei of the 40 lei trip.
-        Wait.until(run, () -> "4".contentEquals(((android.widget.TextView) neuro.findViewById(R.id.currentBalance)).getText()), "the balance");
+        Activity neuro = openWallet("4");
 
-        TabLayout tabs = neuro.findViewById(R.id.tabLayout);
         // Tab 2 lists transactions: the single trip must give exactly one row with "+4", and the
         // empty-state view must be gone.
-        tabs.getTabAt(2).select();
-        RecyclerView transactions = neuro.findViewById(R.id.rvTransactions);
+        RecyclerView transactions = openTransactions(neuro);
         Wait.until(run, () -> transactions.isShown() && transactions.getChildCount() == 1, "the trip's credits");
         assertNotNull("the credits earned", Screen.text(transactions, "+4"));
         assertEquals("no empty state over the transactions", View.GONE, neuro.findViewById(R.id.noTransactions).getVisibility());
 
         // Tab 1 lists where credits can be spent; tapping the partner must send its page to
         // outside the app, served by the local stub backend.
+        TabLayout tabs = neuro.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         RecyclerView spend = neuro.findViewById(R.id.rvSpend);
         Wait.until(run, () -> Screen.text(spend, "Partner shop") != null, "the partner to spend at");
@@ -80,6 +76,19 @@
         Wait.until(run, () -> !run.external.isEmpty(), "the partner's page");
         Intent link = run.external.get(run.external.size() - 1);
         assertEquals("http://localhost:8787/neuro/partner", link.getDataString());
+    }
+
+    @Test
+    public void walletOfAnAccountWithoutTrips() throws Exception {
+        // No trip is served here, so the account has earned no credits.
+        SignIn.signIn(run, backend, PHONE);
+        Activity neuro = openWallet("0");
+
+        // The transactions tab must say that there is nothing to list, and list nothing.
+        RecyclerView transactions = openTransactions(neuro);
+        View empty = neuro.findViewById(R.id.noTransactions);
+        Wait.until(run, empty::isShown, "the empty state");
+        assertEquals("no transactions without a trip", 0, transactions.getChildCount());
     }
 
     @Test
@@ -99,4 +108,26 @@
         PhoneLocation.at(TripHistoryTest.SQUARE[0], TripHistoryTest.SQUARE[1]);
         Wait.until(run, () -> run.current instanceof MainDriverActivity, "the driver hub");
     }
+
+    /**
+     * Opens the wallet from the drawer's header, for the account that is signed in. The header and
+     * the wallet must both show the given credits.
+     */
+    private Activity openWallet(String credits) throws Exception {
+        View drawer = Drawer.open(run);
+        String headerText = credits + " NEURO";
+        // The header must show the balance before the wallet is opened from it.
+        Wait.until(run, () -> headerText.contentEquals(((TextView) drawer.findViewById(R.id.neuroBalance)).getText()), "the header's balance");
+        AppRun.click(drawer.findViewById(R.id.neuroBalanceWrapper));
+        Activity neuro = Wait.screen(run, NeuroWalletActivity.class);
+        Wait.until(run, () -> credits.contentEquals(((TextView) neuro.findViewById(R.id.currentBalance)).getText()), "the balance");
+        return neuro;
+    }
+
+    /** Selects the wallet's transactions tab, and returns the list on it. */
+    private static RecyclerView openTransactions(Activity neuro) {
+        TabLayout tabs = neuro.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        return neuro.findViewById(R.id.rvTransactions);
+    }
 }
